Logging a used code costs three identical SELECTs on the Log table before the write: one existence check, a second one inside the read of the codes, then the read itself. Logging should read the player's row once and then update or insert, with the stored text unchanged.

Today `log` calls `hasPlayerALog`, and if a row exists it calls `getPlayerLogCodes`. That method runs `hasPlayerALog` again and only then selects the row to return `Codes`. So a player who already has a log costs three selects of `SELECT * FROM Log WHERE Player = ?` plus the `UPDATE`. A first-time player costs one select plus the `INSERT`. `DBDataHandler` calls `bd.log(player, code)` every time a code is redeemed, and it swaps the connection in just before. Every extra round trip on this path is paid on each redemption.

The fix is to do the read once inside `log`. It runs a single select for `Codes`, keeps the value if a row comes back, and closes the statement in a `finally` the way the other query methods in this class do. It then chooses between `updateLog` and `addToLog`. I could instead drop the guard inside `getPlayerLogCodes` and keep `hasPlayerALog` in `log`. That still leaves two selects. I also cannot use "empty string means no row" from `getPlayerLogCodes`, because an empty stored value would be taken for a missing row. Since `Codes` is `NOT NULL`, a null from the single select can only mean that no row came back or that the query failed. That is a clean signal.

The stored format does not change. If A1 is stored and B2 is logged, both the old and new code write A1,B2 through `updateLog`. A player with no row gets B2 inserted through `addToLog`. Failure handling also stays close to what it is now. If the select throws, the trace is printed, `codes` stays null and the code is inserted, which matches the old path where a failing `hasPlayerALog` returned false. The one difference is a case that no longer exists: before, the existence check could succeed and the later read fail, and that wrote ",B2" over the row. With a single read, that split cannot happen. `hasPlayerALog` and `getPlayerLogCodes` stay public and unchanged for other callers.

A test should log two codes for one player and then check that `getPlayerLogCodes` returns them comma-joined in order. It should also log for a fresh player and check that exactly one row holds just that code.

@@ -352,13 +352,35 @@
 
 	/**
 	 * Read-modify-write of the player's Log row: with A1 stored, logging B2 reads A1, builds A1,B2
-	 * and writes it back, while a player's first code inserts a new row.
+	 * and writes it back, while a player's first code inserts a new row. The row is read with a
+	 * single select; Codes is NOT NULL, so a null value means no row came back.
 	 */
 	public void log(String player, String code) {
-		if (hasPlayerALog(player)) {
-			String codes = getPlayerLogCodes(player);
-			codes += "," + code;
-			updateLog(player,codes);
+		String SQL = "SELECT Codes FROM Log WHERE Player = ?";
+		PreparedStatement ps = null;
+		String codes = null;
+		
+		try {
+			ps = con.prepareStatement(SQL);
+			ps.setString(1, player);
+			
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				codes = rs.getString("Codes");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (codes != null) {
+			updateLog(player, codes + "," + code);
 		} else {
 			addToLog(player,code);
 		}
